The accessors of this deprecated base layer all depend on the layer manager, but each spells that dependency out in its own way. The check for a missing manager is written three times in three styles, the render mode lookup fetches the player twice, and its last resort is a bare 1. The accessors also stand out of order, so the path from manager to player is hard to follow.

Please make that path readable in one pass, with the manager check stated once and the player fetched once per render mode query. Signatures, results and null behaviour must stay the same for callers and subclasses.

The lines that matter here are the small accessors: getPlayerController, getVideoView, getPlayer, isShowing and getRenderMode. Together they form a chain. The video view comes from mLayerManger, the controller from the video view, and the player from the controller. Each link may be absent, and then the next accessor returns null.

What bothers me is that this chain never appears as one thing. getPlayerController stands first although it depends on getVideoView, which follows it. An inline comment in getPlayerController has to describe the whole route because the order of the methods does not show it. A reader jumps down, then up, then down again to learn where a player comes from.

The second awkwardness is the manager check. getVideoView tests it in a ternary, isShowing tests the opposite in an early return with a literal false, and getRenderMode tests it in an else-if. All three ask whether the layer has a manager at the moment. The mixed use of this.mLayerManger and mLayerManger makes them look more different than they are.

The third is getRenderMode. It calls getPlayer() to compare it with null and then calls getPlayer() again to read the mode. Each call goes back through getPlayerController and getVideoView, and the present comment even admits it. The cost is small, but the shape is poor: the value that was checked is not the value that is used. If the second lookup came back null after the first did not, the method would throw a NullPointerException. I do not claim that this happens in practice; it is simply a dependence that the method has no need for.

My plan is to put the question about the manager into one private method, hasLayerManager, and let the three places use it. Then I order the accessors as the chain runs: video view, controller, player. getRenderMode takes the player into a local variable once, and the bare 1 gets a private constant, UNBOUND_RENDER_MODE, whose comment says when it applies.

I considered a generic helper that takes a possibly null source and a getter and returns null or the next link. It would fold the three ternaries into one place, but it needs a functional interface and method references to replace expressions that already fit on one line. For a deprecated class that is more machinery than the repetition deserves. The ternaries on the video view and the controller therefore stay: each tests a different object, so they are not the same check repeated.

I also considered keeping the controller or the player in a field while the layer is bound. That would shorten the walk, but it would create a second source of truth that has to be cleared at the right moment, and a controller replaced on the video view would leave the field stale. Looking things up on demand is the better property, and I keep it. The local variable in getRenderMode lives only for one call.

Take a layer without a manager whose mIsShow happens to be true. Today isShowing enters its early return and gives false; getVideoView gives null, so getPlayerController and getPlayer give null, and getRenderMode falls past both branches to 1. With the new lines hasLayerManager is false, so isShowing is false && true, which is false, the three lookups are null again, and getRenderMode returns UNBOUND_RENDER_MODE, which is 1.

Now take a layer whose chain is complete and whose player reports render mode 0. Today getPlayer() runs twice and the answer is 0. Afterwards it runs once and the answer is still 0. If the manager exists but has no video view yet, and its strategy says 0, both forms find no player, ask the strategy and return 0. The order of preference is unchanged: player first, strategy second, fixed value last.

Subclasses need some care, because these accessors are public and not final. A layer that overrides getVideoView or getPlayer must still influence everything built on them. So getPlayerController keeps going through getVideoView(), getPlayer through getPlayerController(), and getRenderMode through getPlayer(), never through the fields directly. The one difference an overriding subclass could observe is that its getPlayer is asked once per getRenderMode call instead of twice when a player is present, and the task asks for exactly that.

The cast in getPlayer stays as it is. A controller whose player is not an ITUIPlayer makes it throw a ClassCastException today, and softening that to null would be a change of behaviour that does not belong here. I only move the remark about it from the body into the method's documentation, where a caller will actually meet it. The same goes for the conditions under which each accessor gives null. The @Nullable and @Deprecated annotations remain on the methods that carry them.

The new method is private, so it adds nothing to what layers inherit. Its name must not collide with an accessible method of the parent class, since a private method cannot override one; hasLayerManager is specific enough that a clash is improbable, and the compiler would say so at once. Static analysis may no longer connect the check with the dereference of mLayerManger, because the test now sits behind a call. That is a possible warning in the editor and no change at run time.

The class comment has to follow. It currently says in passing that the controller and player are reached through the manager and its video view. I want it to describe the chain in full, to say that nothing found along it is stored, and to mention what isShowing and the render mode do without a manager. With that in one place, the inline description in getPlayerController can go, and each accessor only documents its own null case.

For tests, a small concrete layer is enough. Without a manager it should give null for the video view, controller and player, false for isShowing even with mIsShow set, and 1 for the render mode. With a manager but no player, the mode should come from the strategy. A subclass whose getPlayer counts its calls should return that player's mode and show a count of one after a single getRenderMode call. That last case is the only one that fails on the present lines; the others pin down that the restructuring changes no result.

@@ -1,9 +1,12 @@
 /*
  * Deprecated layer for on-demand playback that combines ITUILayer with view and player callbacks.
  * When a controller is bound, the layer registers itself as a player observer on that controller
- * and then calls the overridable onControllerBind. Unbinding reverses both steps. The controller
- * and player are reached through the layer manager and its video view, so they are null whenever
- * the layer is unbound. Every playback callback defaults to doing nothing.
+ * and then calls the overridable onControllerBind. Unbinding reverses both steps.
+ *
+ * The video view, controller and player are looked up along one chain that starts at the layer
+ * manager: manager, video view, controller, player. Nothing found on the way is stored, and a
+ * missing link makes every later lookup null. Without a layer manager the layer is never showing
+ * and falls back to a fixed render mode. Every playback callback defaults to doing nothing.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "TUIBaseLayer";
 
+    /**
+     * Render mode reported when there is neither a player nor a layer manager to ask.
+     */
+    private static final int UNBOUND_RENDER_MODE = 1;
+
     public TUIBaseLayer() {
     }
 
@@ -54,25 +62,39 @@
 
     public void onControllerUnBind(TUIPlayerController controller) {}
 
+    /**
+     * Tells whether the layer currently has a layer manager, the start of every lookup below.
+     */
+    private boolean hasLayerManager() {
+        return mLayerManger != null;
+    }
+
+    /**
+     * Returns the video view of the layer manager, or null when there is no manager or no view.
+     */
+    @Nullable
+    public TUIBaseVideoView getVideoView() {
+        return hasLayerManager() ? mLayerManger.getVideoView() : null;
+    }
+
+    /**
+     * Returns the controller of the video view, or null when there is no view or no controller.
+     */
     @Nullable
     public TUIPlayerController getPlayerController() {
-        // The lookup goes from manager to video view to controller, and yields null if any step is
-        // missing.
         ITUIVideoView videoView = getVideoView();
         return videoView != null ? videoView.getController() : null;
     }
 
-    @Nullable
-    public TUIBaseVideoView getVideoView() {
-        return this.mLayerManger != null ? this.mLayerManger.getVideoView() : null;
-    }
-
+    /**
+     * Returns the player of the controller, or null when there is no controller or no player.
+     *
+     * @throws ClassCastException if the controller's player is not an ITUIPlayer
+     */
     @Nullable
     @Deprecated
     public ITUIPlayer getPlayer() {
         TUIPlayerController controller = getPlayerController();
-        // The controller's player is cast to ITUIPlayer; a player of another type throws
-        // ClassCastException.
         return controller != null ? (ITUIPlayer) controller.getPlayer() : null;
     }
 
@@ -81,22 +103,24 @@
 
     @Override
     public boolean isShowing() {
-        if (this.mLayerManger == null) {
-            return false;
-        }
-        return this.mIsShow;
+        return hasLayerManager() && mIsShow;
     }
 
+    /**
+     * Returns the render mode of the live player. Without a player the manager's strategy decides,
+     * and without a manager the mode is UNBOUND_RENDER_MODE.
+     */
     @TUIRenderModeParam
     public int getRenderMode() {
-        // Checks the live player first, then the manager's strategy, and returns 1 when neither is
-        // available. getPlayer() walks the lookup chain again on each call.
-        if (getPlayer() != null) {
-            return getPlayer().getRenderMode();
-        } else if (mLayerManger != null) {
+        // getPlayer() walks the whole lookup chain, so its result is taken once.
+        ITUIPlayer player = getPlayer();
+        if (player != null) {
+            return player.getRenderMode();
+        }
+        if (hasLayerManager()) {
             return mLayerManger.getStrategy().getRenderMode();
         }
-        return 1;
+        return UNBOUND_RENDER_MODE;
     }
 
     public void onBindData(TUIVideoSource videoModel) {}
